Migrating a version-1 vault guesses each field's type from its label, but the short English hints "ip", "id", "pin" and "port" are matched anywhere inside the label. That is how "Description" and "Shipping address" become hosts, "Passport number" becomes a port, and "Valid until" becomes a username. The migrated field then gets the wrong type, and it may also be shown with the wrong default secrecy. These short hints should count only when they stand as a word of their own. Every other rule, and the order in which the rules are checked, should stay as it is.

Today fromLegacyV1 lowercases each legacy field label and passes it through q_2.C0 with a space and an empty string, which per the surrounding comment yields the label with spaces dropped. It then runs one long nested ternary over that key. Every hint is tested with StringsKt.contains as a plain substring test. The only exception is "pwd", which must equal the whole key. The first rule that matches wins, and a label that matches nothing falls back to SECRET_TEXT or TEXT according to the legacy secret flag.

Substring matching suits the Chinese hints and the long English ones such as "password", "privatekey" or "username". Those strings hardly ever occur by accident inside another word. The two- to four-letter English hints are a different matter. "ip" sits inside "description", "shipping", "recipient" and "zip". "id" sits inside "valid", "provider" and "video". "port" sits inside "passport", "support", "report" and "portal". "pin" sits inside "shipping" and "spinner". Once the spaces are gone, a hint can even span two words. Because HOST is checked before PIN, and PORT before HOST and URL, these accidental hits also hide the rule that should have matched.

Take "Description". The key is "description". It holds no private key, password, TOTP, API key, mail, phone or port hint, but it contains "ip", so today it becomes HOST. With whole-word matching, the only word is "description", none of the later rules match, and the field becomes TEXT, or SECRET_TEXT if the legacy flag was set. "Passport number" gives the key "passportnumber", which contains "port" and so becomes PORT today. Under the new lines the words are "passport" and "number", and the field falls through to TEXT or SECRET_TEXT. "Portal URL" is PORT today because the port rule runs first. It becomes URL, which is what the label says.

So the short hints need word boundaries. The space-stripped key cannot provide them, because the boundaries are exactly what it discards. I split the original label into words at every character that is not an ASCII letter or digit. That includes spaces, punctuation and Chinese characters, so "IP地址" still yields the word "ip" and "PIN码" still yields "pin". I also split at a lowercase-to-uppercase step, so camel-cased labels such as "ServerIP" and "AppID" keep their meaning and give "server"/"ip" and "app"/"id". The words are lowercased with Locale.ROOT, which matches how the key is built.

Which hints move to word matching: "ip", "id", "pin" and "port", the four whose false hits the examples above show, plus "pwd". "pwd" already had to be the whole key, and a whole word is the natural generalisation. "Root pwd" or "pwd:" used to fall through to TEXT and now become PASSWORD. A label that is exactly "pwd" still gives PASSWORD, because it forms one word. I leave "pem", "2fa", "cvv", "url", "mail", "host" and "user" as substrings. They rarely collide with ordinary words, and changing them would widen the behaviour change without a concrete case to justify it.

I could have kept the single ternary and threaded a word test into four of its branches. That expression is already one line of more than two thousand characters, and putting a second kind of test into it makes the order of the rules even harder to check. So the inference moves out of the loop into a private static inferFieldType. It takes the raw label and the secret flag and returns from a sequence of if blocks, one per type, in exactly the present order: PRIVATE_KEY, PASSWORD, TOTP, API_KEY, EMAIL, PHONE, PORT, HOST, URL, CARD_NUMBER, CARD_CVV, CARD_EXPIRY, PIN, USERNAME, then the secret fallback. A small containsAny helper wraps StringsKt.contains with ignoreCase false, the same call the file already makes, so each rule reads as a list of hints. A labelWords helper does the splitting. The loop keeps a single call to the new method. The comment about rule order and first-match-wins moves into the method's documentation with its examples intact. Those examples still hold: "emailpassword" contains "password", and "privatekeypassword" contains "privatekey".

Nothing else in the loop changes. The label-clearing rule still compares legacyField.label with kind.defaultLabel. The secret override is still stored only when the legacy flag differs from kind.defaultSecret. Field ids are still random, and timestamps, attachments and the returned pairs are untouched. Callers pass the result of parseLegacyV1 to fromLegacyV1 and use the KeyValue it returns, and the signatures stay the same. The only difference they can observe is the FieldType chosen for labels that contain one of the five short hints. Because kind changes for those fields, the label kept and the secret override kept may follow from it.

There are trade-offs I accept. A label that glues a short hint to other letters without a case change, such as "SSHPort" or "IPv4", no longer reaches PORT or HOST. The first splits into the single word "sshport", since H to P is uppercase to uppercase. The second becomes "ipv4", since P to v is uppercase to lowercase and digits are kept inside a word. Both fall through to TEXT or SECRET_TEXT. I think this is a better failure than the current one. A wrong specific type puts the value behind the wrong input and the wrong secrecy default, while TEXT keeps the value and only loses a hint. The documentation on fromLegacyV1 promises that unrecognised labels end up as text without losing data.

Edge cases in the splitter: an empty or blank label gives no words and an empty key, so it reaches the secret fallback exactly as before. Runs of separators produce no empty words, because a word is only emitted when the buffer is non-empty. The camel boundary looks at the previous raw character, so "ID" alone stays one word "id", and "userId" splits into "user" and "id". That label was USERNAME already through the "user" substring and stays USERNAME. The split uses plain character ranges rather than Character.isLetterOrDigit, so non-ASCII letters always separate words. That is what keeps Chinese labels working.

The class header comment describes the inference only as "from its label". I extend it to say that the short English hints count as whole words, so the summary stays true. The Chinese documentation on fromLegacyV1 still holds as written: unrecognised labels still become TEXT or secret text.

A test should pin the order and the boundaries together. "Description", "Shipping address", "Passport number" and "Valid until" must give TEXT, or SECRET_TEXT when flagged. "Server IP", "ServerIP", "IP地址" and "主机" must give HOST. "SSH Port" and "端口" must give PORT. "PIN" and "PIN码" must give PIN. "User ID" and "AppID" must give USERNAME. "pwd", "root pwd" and "Email password" must give PASSWORD. "Private key password" must give PRIVATE_KEY, and "Portal URL" must give URL. The test should also check that a label equal to the chosen type's default label is still cleared to "".

Only the one class changes. No helper becomes public, and the JSON read by parseLegacyV1 and the produced VaultData keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a version-1 vault into the current VaultData model. parseLegacyV1 decodes the
  * bytes into the legacy classes, and fromLegacyV1 maps entries to items, infers each field's type
- * from its label, and keeps ids, titles, notes and flags. The result also carries the pairs of
+ * from its label (short English hints such as "ip", "id", "pin" and "port" count only as whole
+ * words), and keeps ids, titles, notes and flags. The result also carries the pairs of
  * attachment id and old file id, because the migrated attachments have no segments yet.
  */
 package com.tools.calc.data;
@@ -67,13 +68,8 @@
             Iterable<LegacyV1.V1Field> iterable3 = entry.fields;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
             for (LegacyV1.V1Field legacyField : iterable3) {
-                String lowerCase = legacyField.label.toLowerCase(Locale.ROOT);
-                String key = q_2.C0(lowerCase, " ", "");
-                // The checks run in order and the first match wins. For example, "Email password"
-                // contains "password" and becomes PASSWORD before the email check is reached, and
-                // "Private key password" becomes PRIVATE_KEY. "pwd" must match the whole key. A
-                // label that matches nothing keeps only its secret flag.
-                FieldType kind = (StringsKt.contains(key, "私钥", false) || StringsKt.contains(key, "privatekey", false) || StringsKt.contains(key, "pem", false)) ? FieldType.PRIVATE_KEY : (StringsKt.contains(key, "密码", false) || StringsKt.contains(key, "password", false) || key.equals("pwd") || StringsKt.contains(key, "口令", false)) ? FieldType.PASSWORD : (StringsKt.contains(key, "两步", false) || StringsKt.contains(key, "totp", false) || StringsKt.contains(key, "验证码", false) || StringsKt.contains(key, "2fa", false)) ? FieldType.TOTP : (StringsKt.contains(key, "secretkey", false) || StringsKt.contains(key, "apikey", false) || StringsKt.contains(key, "密钥", false) || StringsKt.contains(key, "token", false) || StringsKt.contains(key, "accesskey", false)) ? FieldType.API_KEY : (StringsKt.contains(key, "邮箱", false) || StringsKt.contains(key, "email", false) || StringsKt.contains(key, "mail", false)) ? FieldType.EMAIL : (StringsKt.contains(key, "手机", false) || StringsKt.contains(key, "电话", false) || StringsKt.contains(key, "phone", false) || StringsKt.contains(key, "mobile", false)) ? FieldType.PHONE : (StringsKt.contains(key, "端口", false) || StringsKt.contains(key, "port", false)) ? FieldType.PORT : (StringsKt.contains(key, "主机", false) || StringsKt.contains(key, "host", false) || StringsKt.contains(key, "ip", false) || StringsKt.contains(key, "服务器", false)) ? FieldType.HOST : (StringsKt.contains(key, "网址", false) || StringsKt.contains(key, "url", false) || StringsKt.contains(key, "链接", false) || StringsKt.contains(key, "站点", false) || StringsKt.contains(key, "网站", false)) ? FieldType.URL : (StringsKt.contains(key, "卡号", false) || StringsKt.contains(key, "cardno", false)) ? FieldType.CARD_NUMBER : (StringsKt.contains(key, "cvv", false) || StringsKt.contains(key, "安全码", false)) ? FieldType.CARD_CVV : (StringsKt.contains(key, "有效期", false) || StringsKt.contains(key, "expiry", false)) ? FieldType.CARD_EXPIRY : StringsKt.contains(key, "pin", false) ? FieldType.PIN : (StringsKt.contains(key, "账号", false) || StringsKt.contains(key, "用户名", false) || StringsKt.contains(key, "username", false) || StringsKt.contains(key, "user", false) || StringsKt.contains(key, "账户", false) || StringsKt.contains(key, "名称", false) || StringsKt.contains(key, "id", false)) ? FieldType.USERNAME : legacyField.secret ? FieldType.SECRET_TEXT : FieldType.TEXT;
+                // See inferFieldType for the order of the rules and the whole-word hints.
+                FieldType kind = inferFieldType(legacyField.label, legacyField.secret);
                 // Every migrated field gets a new random id, so migrating the same data twice
                 // gives different field ids.
                 String content2 = UUID.randomUUID().toString();
@@ -107,6 +103,63 @@
         return new KeyValue(new VaultData(legacy.vmk, arrayList, settings, legacy.decoyConfigured, 16), used);
     }
 
+    /**
+     * 按字段标签推断字段类型，规则按顺序检查，先命中者胜出。
+     * 例如 "Email password" 含 "password"，在邮箱规则之前就成为 PASSWORD；"Private key password" 成为 PRIVATE_KEY。
+     * 短英文词 pwd、port、ip、pin、id 只按整词匹配，其余关键词在去掉空格的标签里按子串匹配。
+     * 什么都不匹配的标签只看秘密标志。
+     */
+    private static FieldType inferFieldType(String label, boolean secret) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        String key = q_2.C0(lowerCase, " ", "");
+        // Short hints would otherwise hit inside unrelated words: "Description" holds "ip",
+        // "Passport" holds "port", "Valid" holds "id", "Shipping" holds "ip" and "pin".
+        List<String> words = labelWords(label);
+        if (containsAny(key, "私钥", "privatekey", "pem")) {
+            return FieldType.PRIVATE_KEY;
+        }
+        if (containsAny(key, "密码", "password", "口令") || words.contains("pwd")) {
+            return FieldType.PASSWORD;
+        }
+        if (containsAny(key, "两步", "totp", "验证码", "2fa")) {
+            return FieldType.TOTP;
+        }
+        if (containsAny(key, "secretkey", "apikey", "密钥", "token", "accesskey")) {
+            return FieldType.API_KEY;
+        }
+        if (containsAny(key, "邮箱", "email", "mail")) {
+            return FieldType.EMAIL;
+        }
+        if (containsAny(key, "手机", "电话", "phone", "mobile")) {
+            return FieldType.PHONE;
+        }
+        if (containsAny(key, "端口") || words.contains("port")) {
+            return FieldType.PORT;
+        }
+        if (containsAny(key, "主机", "host", "服务器") || words.contains("ip")) {
+            return FieldType.HOST;
+        }
+        if (containsAny(key, "网址", "url", "链接", "站点", "网站")) {
+            return FieldType.URL;
+        }
+        if (containsAny(key, "卡号", "cardno")) {
+            return FieldType.CARD_NUMBER;
+        }
+        if (containsAny(key, "cvv", "安全码")) {
+            return FieldType.CARD_CVV;
+        }
+        if (containsAny(key, "有效期", "expiry")) {
+            return FieldType.CARD_EXPIRY;
+        }
+        if (words.contains("pin")) {
+            return FieldType.PIN;
+        }
+        if (containsAny(key, "账号", "用户名", "username", "user", "账户", "名称") || words.contains("id")) {
+            return FieldType.USERNAME;
+        }
+        return secret ? FieldType.SECRET_TEXT : FieldType.TEXT;
+    }
+
     public static LegacyV1.V1VaultData parseLegacyV1(byte[] bArr) {
         KSerializer serializer = LegacyV1.V1VaultData.Companion.serializer();
         // The bytes are decoded as UTF-8 before being read as JSON.
@@ -114,4 +167,41 @@
     }
 
     public static final m_2 lazyJson = O0.o_2.L(new l_2(5));
+
+    private static boolean containsAny(String key, String... hints) {
+        for (String hint : hints) {
+            if (StringsKt.contains(key, hint, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把标签拆成小写的 ASCII 词：非 ASCII 字母数字的字符（空格、标点、中文）都是分隔，
+     * 小写字母后紧跟大写字母也算分隔，因此 "ServerIP" 拆成 server 和 ip，"IP地址" 拆出 ip。
+     */
+    private static List<String> labelWords(String label) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean wordChar = upper || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            boolean camelBoundary = upper && previous >= 'a' && previous <= 'z';
+            if ((!wordChar || camelBoundary) && current.length() > 0) {
+                words.add(current.toString().toLowerCase(Locale.ROOT));
+                current.setLength(0);
+            }
+            if (wordChar) {
+                current.append(c);
+            }
+            previous = c;
+        }
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
